The rename status dialog lists its progress messages, but the only buttons it offers are the close button and Help. Someone who wants to keep the messages, or send a few of them to a colleague, gets no visible way to take them out of the window.

Add a button that puts the messages on the system clipboard as plain text, one per line in list order. It should take the selected messages, or all of them when none is selected, and its label should say which applies. It stays disabled until a message has arrived. Existing buttons keep working as they do.

The dialog gathers the messages of a rename in a JList, and addMessage scrolls each new one into view. That serves someone watching the run, but not someone who wants to use the messages afterwards. The button row holds closeButton and helpButton and nothing else, so the visible choices are to close the window or ask for help. The messages are likely to matter most when a rename does something unexpected, and that is when a user wants to paste them into a mail or a note.

The list itself may already help a little. On newer runtimes a JList probably answers the usual copy shortcut for its selected rows, depending on the look and feel. I don't want to lean on that: nothing in the window announces it, and it covers the whole list only if the user first thinks to select every row. A button in the row is easy to find and makes the common case, taking everything, a single click.

I consider writing the messages to a file instead. That needs a file chooser, a decision about overwriting and handling for write errors, which is a lot of machinery for a short list of lines. The clipboard leaves the destination to the user, and it needs only StringSelection and the Toolkit class, which is already imported.

The button should respect a selection, because a long run can contain two interesting lines among many dull ones. The danger is a stray click: a user who has clicked a row without thinking would press the button, get one line and believe it is the full list. So the label follows the selection. It reads "Copy All" while nothing is selected and "Copy" once something is, driven by a ListSelectionListener on messageList. Two separate buttons would also be clear, but they would crowd the row for little gain.

The text is built in getCopyText, apart from the clipboard call in doCopy. It asks messageList for getSelectedIndices, which returns the indices in ascending order, so the result follows the list and not the order of the clicks. If that array is empty it walks the whole model. I use indices and not selected values because one loop can then serve both cases, with only the index lookup differing.

Take three messages, "Updating A", "Updating B" and "Done". Under the present lines the user sees those rows with the close and Help buttons beneath them, and no button takes the text. Under the new lines, with nothing selected, getCopyText returns "Updating A", a newline, "Updating B", a newline and "Done". With only the last row selected it returns "Done" alone. With the first and last rows selected it returns "Updating A", a newline and "Done", whichever was clicked first.

The newline goes between messages and not after the last one, so a single copied message can be pasted into a one-line field without a stray break. I use a plain newline character and not the platform's line separator, since that is the usual convention inside Java strings and the toolkit probably converts it when it hands text to the native clipboard. That conversion is worth one manual paste into a simple editor on Windows.

Messages can arrive while the user is copying, because the rename probably runs on a background thread and calls addMessage from there. getCopyText therefore reads the size once, before the loop. Anything appended later is left for the next copy, and as long as the list only grows, each index below that size stays valid. I don't try to move addMessage onto the event thread here. That is a wider question about how the dialog is fed, and enabling one more component in that method follows the way it already touches the list.

Before the first message there is nothing to copy, and pressing the button then would replace whatever the user has on the clipboard with an empty string. So copyButton starts disabled, and addMessage enables it after scrolling the new row into view. Repeating setEnabled(true) for later messages is harmless. I see no need for a matching step that disables the button again, since these lines only ever add to the list; if some other class empties the model, that would still have to be checked.

The system clipboard can be briefly unavailable when another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface as a stray exception from a button press. I catch just that type, print the stack trace and beep, so the user has a sign that the copy did not happen and can press again. A message box seems heavy for something a second click normally cures.

In the layout the new button goes in front of closeButton, so the close and Help buttons keep their order and stay at the right-hand end of the row. The GridLayout has one row and an open number of columns, so it takes a third button without any change to its arguments. The comment above it speaks of both buttons, which stops being true, so I reword it. "Copy All" is the longer of the two labels and is the one in place when the layout is first computed, so switching to "Copy" never asks for more room. Both are literals, as "Help" already is, because I have no resource string I can be sure fits. The callers I know of, RenameDialog, RenameWorker and the two listener classes for close and help, use the constructor, show, the static accessors, renameData, doClose and doHelp, and none of those needs to change for this.

A test should pin down getCopyText, which needs no clipboard: all messages in order with no selection, just the chosen ones in list order with a scattered selection, and no trailing newline in either case. It should also check that copyButton is disabled on a fresh dialog and enabled after one addMessage, and that its label goes from "Copy All" to "Copy" and back as the selection is set and cleared. The clipboard step itself is better tried by hand, since a shared clipboard makes an automated check fragile.

@@ -18,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StatusDialog extends JDialog
 {
@@ -51,6 +56,10 @@
   DefaultListModel                  messages;
   JButton                           helpButton;
   JButton                           closeButton;
+  /**
+   * Copies messages to the clipboard; disabled until the first message arrives.
+   */
+  JButton                           copyButton;
   JList                             messageList;
 
   /**
@@ -69,6 +78,8 @@
       messageList.setFixedCellHeight(16);
       closeButton = new JButton(ResourceStrings.getString(5));
       helpButton = new JButton("Help");
+      copyButton = new JButton("Copy All");
+      copyButton.setEnabled(false);
 
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
       layoutComponents();
@@ -96,8 +107,9 @@
     listScroll.setPreferredSize(new Dimension(400, 300));
     mainPanel.add(listScroll, BorderLayout.CENTER);
 
-    // A single-row GridLayout gives both buttons the same width.
+    // A single-row GridLayout gives all the buttons the same width.
     JPanel rightGrid = new JPanel(new GridLayout(1, 0, 4, 0));
+    rightGrid.add(copyButton);
     rightGrid.add(closeButton);
     rightGrid.add(helpButton);
     closeButton.setPreferredSize(closeButton.getPreferredSize());
@@ -111,6 +123,21 @@
 
     closeButton.addActionListener(new StatusCloseListener(this));
     helpButton.addActionListener(new StatusHelpListener(this));
+    copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doCopy();
+      }
+    });
+    messageList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // The label tells the user which messages the button takes.
+        copyButton.setText(messageList.isSelectionEmpty() ? "Copy All" : "Copy");
+      }
+    });
   }
 
   public void show()
@@ -181,6 +208,48 @@
     int index = messages.getSize() - 1;
     Rectangle rect = messageList.getCellBounds(index, index);
     messageList.scrollRectToVisible(rect);
+    copyButton.setEnabled(true);
+  }
+
+  /**
+   * Returns the selected messages, or every message when none is selected, in list order with a
+   * newline between one message and the next.
+   */
+  String getCopyText()
+  {
+    int[] selected = messageList.getSelectedIndices();
+    boolean all = (selected.length == 0);
+    // The size is read once, so messages that arrive during the loop are left for the next copy.
+    int count = all ? messages.getSize() : selected.length;
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(messages.getElementAt(all ? i : selected[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the text from getCopyText on the system clipboard.
+   */
+  protected void doCopy()
+  {
+    try
+    {
+      StringSelection contents = new StringSelection(getCopyText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program can hold the clipboard; the beep tells the user that nothing was copied.
+      ex.printStackTrace();
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   protected void processWindowEvent(WindowEvent e)
